The paths that wrap up a Bluetooth scan repeat themselves. When the adapter is missing or switched off, startScan spells out the same closing sequence twice. Every publish also builds the beacon list twice, once to pick the strongest beacon and again for the list it hands over, so the two can disagree, and one comparison result is simply thrown away. Please simplify this so each sequence exists once and a publish works from a single set of results. Published data and existing message texts must stay the same; the per-publish diagnostic lines may appear once instead of twice.

The weakness here is repetition in the code that finishes a scan. In startScan, the branch for a missing adapter and the branch for a disabled one both save the best result, log a message, clear mScanResultMap, call stopScan and return. The only difference in that closing sequence is a few words in the log text. Anyone who adjusts the order in one branch has to remember the other, and nothing in the code would reveal a mismatch.

The order does matter. The existing comment says the previous scan's results are published first, then the map is emptied, and stopScan then replaces the helper's list with an empty one. If one copy cleared the map before saving, that publish would silently become empty. I want that ordering written down in a single private method, with the comment moved next to it, and both branches reduced to a call and a return.

The second repetition is in saveBestResult. It calls getBestDevice, which builds its own list through getBeaconResultList, and then calls getBeaconResultList again for the data it publishes. Each build reads the location config, serialises both the config and the result map to JSON for the log, and creates a fresh BluetoothBean per beacon. All of that happens twice for one publish, and nothing is gained from the second pass.

It is more than wasted work, because the map is live. The scan callback probably runs independently of the publish, so a sighting can land between the two passes. Suppose the map holds one beacon at -70 during the first pass and a second one at -55 arrives before the next. Today lastBestDevice remembers the -70 entry while the published list contains both, so the remembered strongest beacon is not the strongest in what went out. With one list built up front and passed to getBestDevice, the choice and the published data always come from the same pass: either both see the -55 beacon or neither does.

Inside saveBestResult there is also a TextUtils.equals call on the two point ids whose result is discarded. It reads as though a change of best beacon triggers something, yet the assignment to lastBestDevice follows either way. I remove the comparison and its surrounding null check, and the TextUtils import goes with it. I keep lastBestDevice itself and its rule that an empty scan leaves the previous value alone, since the null check on bestResult still guards the assignment.

getBestDevice then only has to pick from a list it receives. Its index loop treats position zero specially to seed the result, and a null check inside an enhanced for loop does the same job with one condition. The comparison has to stay strict. For RSSI values -70, -55, -55, the present loop seeds with -70, moves to the first -55, and keeps it because -55 is not greater than -55. The new loop takes -70 while nothing is held, then the first -55, then stays put for the same reason. An empty list gives null under both, and a single entry is returned without any comparison.

I considered having getBestDevice keep building its own list and return that list along with the winner, but it would need a holder type for two values that saveBestResult can easily hold itself. Passing the list in is smaller and makes the selection a plain function of its argument. Another option is to publish only the best beacon, but that changes what the helper receives, and it is not what this clean-up is for.

In startScan I also read the default adapter into a local once. At present it is fetched for the null check, again for isEnabled, and a third time for enable. A single reference makes it plain that the object being enabled is the one that was tested, and lets the else-if become a simple second check after the early return. The isFirstTime guard and the try/catch around enable stay exactly where they are, so only the first call that finds Bluetooth off attempts to switch it on.

The log texts need some care because the two branches differ only there. The shared method receives the distinguishing part and puts the same prefix and suffix around it. For a disabled adapter the present line logs "wft  isEnabled mScanResultMap.clear()", and passing "isEnabled" yields that same string, double space included. The missing-adapter text is rebuilt the same way from "BluetoothAdapter.getDefaultAdapter() == null". Anyone searching logs for those messages still finds them.

The loop in getBeaconResultList spells out item.getValue().beacon for every field it copies and never uses the key. Iterating over the values and holding the beacon in a local removes that noise. The point id is still the upper-cased major text followed by the minor text, and rssi and name are copied as before. The order should not move either, as both views walk the same map.

There are two side effects to be open about. The diagnostic lines written while building the list, for the config, the map and each added beacon, now appear once per publish rather than twice. Also, lastBestDevice now refers to one of the beans in the published list instead of a separate equal copy. If the helper mutates the beans it is given, that would show through, but once the discarded comparison is gone saveBestResult only ever assigns the field.

ReportManager constructs this class with a context and calls stopScan(context), and neither signature changes. A test should pin down that a disabled or missing adapter publishes the earlier results before the empty list, that equal RSSI values keep the earlier entry, that an empty scan leaves the remembered beacon in place, and that a publish builds its list only once. The last is the one most likely to regress, so I would check it by counting reads of the location config during a single publish.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.a1anwang.okble.beacon.OKBLEBeacon;
 import com.a1anwang.okble.beacon.OKBLEBeaconManager;
@@ -83,29 +82,23 @@
     private BluetoothBean lastBestDevice = null;
 
     public void startScan(final Context context) {
-        // With no adapter, the results from the previous scan are published first, then the map is
-        // emptied. stopScan then replaces the helper's list with an empty one.
-        if(BluetoothAdapter.getDefaultAdapter()==null){
-            saveBestResult(context);
-            LogUtil.e("wft  BluetoothAdapter.getDefaultAdapter() == null mScanResultMap.clear()");
-            mScanResultMap.clear();
-            stopScan(context);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter==null){
+            publishAndStop(context, "BluetoothAdapter.getDefaultAdapter() == null");
             return;
-        }else if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+        }
+        if(!adapter.isEnabled()){
             // The flag is per instance, so only the first call that finds Bluetooth off tries to
             // enable it. Later calls just publish and stop, even if that attempt failed.
             if(isFirstTime){
                 isFirstTime = false;
                 try {
-                    BluetoothAdapter.getDefaultAdapter().enable();
+                    adapter.enable();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            saveBestResult(context);
-            LogUtil.e("wft  isEnabled mScanResultMap.clear()");
-            mScanResultMap.clear();
-            stopScan(context);
+            publishAndStop(context, "isEnabled");
             return;
         }
         LogUtil.d("report", "蓝牙开始");
@@ -147,6 +140,18 @@
     }
 
     /**
+     * Ends a scan request that cannot run. The results from the previous scan are published first,
+     * then the map is emptied. stopScan then replaces the helper's list with an empty one. The
+     * reason only appears in the log.
+     */
+    private void publishAndStop(Context context, String reason) {
+        saveBestResult(context);
+        LogUtil.e("wft  " + reason + " mScanResultMap.clear()");
+        mScanResultMap.clear();
+        stopScan(context);
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, for example "0aff" gives 0x0A and (byte) 0xFF. The
      * input must have even length, because an odd length makes charAt(i + 1) throw.
      */
@@ -176,16 +181,14 @@
     }
 
     private void saveBestResult(Context context){
+        // The list is built once, so the strongest beacon is always one of the published entries.
+        List<BluetoothBean> data = getBeaconResultList();
         // The strongest beacon is remembered in lastBestDevice, and an empty scan leaves the
         // previous value in place.
-        BluetoothBean bestResult = getBestDevice();
+        BluetoothBean bestResult = getBestDevice(data);
         if (bestResult != null) {
-            if (lastBestDevice != null) {
-                TextUtils.equals(lastBestDevice.getPointId(), bestResult.getPointId());
-            }
             lastBestDevice = bestResult;
         }
-        List<BluetoothBean> data = getBeaconResultList();
         if (data.size() > 0) {
             LogUtil.e("wft " ,"本次扫描到最好的蓝牙设备：" + new Gson().toJson(data));
         } else {
@@ -197,23 +200,18 @@
     }
 
     /**
-     * Returns the entry with the highest RSSI, or null when nothing was seen. Because the
+     * Returns the given entry with the highest RSSI, or null when the list is empty. Because the
      * comparison is strict, ties keep the earlier entry; for example, -70, -55, -55 yields the
      * first -55.
      */
-    private BluetoothBean getBestDevice() {
-        List<BluetoothBean> results = getBeaconResultList();
-        BluetoothBean bluetoothBean = null;
-        for (int i = 0; i < results.size(); i++) {
-            if (i == 0) {
-                bluetoothBean = results.get(0);
-            } else {
-                if (results.get(i).getRssi() > bluetoothBean.getRssi()) {
-                    bluetoothBean = results.get(i);
-                }
+    private BluetoothBean getBestDevice(List<BluetoothBean> results) {
+        BluetoothBean best = null;
+        for (BluetoothBean result : results) {
+            if (best == null || result.getRssi() > best.getRssi()) {
+                best = result;
             }
         }
-        return bluetoothBean;
+        return best;
     }
 
     /**
@@ -225,15 +223,16 @@
         LocationResult locationResult = KeyValue.INSTANCE.getReportSetting().gLocationConfig();
         LogUtil.e("wft locationResult : ", new Gson().toJson(locationResult));
         LogUtil.e("wft mScanResultMap : ", new Gson().toJson(mScanResultMap));
-        for (Map.Entry<String, OkBleBeaconWrapper> item : mScanResultMap.entrySet()) {
-            LogUtil.e("wft add : " + (item.getValue().foundMillis + locationResult.getBluetoothRateMillis() >= System.currentTimeMillis()));
+        for (OkBleBeaconWrapper wrapper : mScanResultMap.values()) {
+            LogUtil.e("wft add : " + (wrapper.foundMillis + locationResult.getBluetoothRateMillis() >= System.currentTimeMillis()));
+            OKBLEBeacon beacon = wrapper.beacon;
             BluetoothBean bluetoothBean = new BluetoothBean();
             // The point id is the upper-cased NumUtils.decToHex text of the major followed by that
             // of the minor.
-            bluetoothBean.setPointId(NumUtils.decToHex(item.getValue().beacon.getMajor()).toUpperCase() + NumUtils.decToHex(item.getValue().beacon.getMinor()).toUpperCase());
-            bluetoothBean.setRssi(item.getValue().beacon.getRssi());
+            bluetoothBean.setPointId(NumUtils.decToHex(beacon.getMajor()).toUpperCase() + NumUtils.decToHex(beacon.getMinor()).toUpperCase());
+            bluetoothBean.setRssi(beacon.getRssi());
             // The battery field is taken from the beacon's advertised name.
-            bluetoothBean.setBattery(item.getValue().beacon.getName());
+            bluetoothBean.setBattery(beacon.getName());
             list.add(bluetoothBean);
         }
         return list;
